Tapping a system message row can open the wrong message, or crash the list. The tap handler marks the record the row was bound to as read. It then reads the id and title again from the list at the row's position, at the moment of the tap. If the list has changed since the row was last bound, the two no longer match. For example, a refresh may have cleared the list, or inserted a new message at the top. One message is then marked read while another opens, or the lookup runs past the end. A tap should always mark and open the message the row is actually showing.

On each bind, initItemData fetches the record with datas.get(i), fills the title, date and unread marker from it, and installs a fresh click listener on the row. That listener captures three things: the holder, the bean it was created with, and the position i. Inside the listener, the read flag and the marker use bean. The intent extras "id" and "title" instead call datas.get(i) a second time, at tap time. So the handler mixes the record as it was at bind time with the list as it is at tap time.

Usually those are the same record, because the list view rebinds visible rows after notifyDataSetChanged. They stop being the same whenever datas changes before that rebind happens. The activity holds its own messageDatas list and hands that very list to the adapter. A refresh that clears or refills it probably mutates it in place before notifying. Any tap landing in that window runs the lookup against the new contents.

Take the two records a test builds, upgrade and welcome, in that order, so row 1 is bound to welcome. Now suppose a new message is inserted at index 0 and the row has not been rebound yet. A tap on row 1 sets welcome.read to true and hides the marker. It then starts the detail screen with the id and title of datas.get(1), which is now upgrade. The user sees a row say one thing and open another, and the wrong record is flagged read. Now suppose instead that the list was cleared during a refresh. The same tap flags welcome read and then throws IndexOutOfBoundsException while building the intent, so the screen crashes.

The smallest repair is to read bean.id and bean.title inside the existing lambda. That would fix the mismatch. But the position i would still sit in a closure where it invites the same mistake again. It would also keep the tap logic buried inline in the bind code. I prefer to make the holder remember the record it currently shows. I will add a message field to MessageViewHolder, set in initItemData right after the record is fetched. The listener then only hands the holder to a private openMessage method. That method takes the record from the holder, marks it read, hides the marker, and builds the intent from that same record. Nothing in the tap path looks at datas any more.

I considered setting the listener once in initItemView, since the holder lives as long as the view. But I am not certain the base adapter's convertView is already assigned at that point. The current code deliberately attaches the listener to viewHolder.convertView during the bind, so I keep that. Replacing a cheap lambda on each bind costs little. Because the lambda now closes only over the holder, it does not matter which bind installed it: it reads whatever message the holder holds when tapped. For the lambda to capture the holder cleanly I mark the local viewHolder final, in line with bean.

In openMessage, the marker is set straight to INVISIBLE once read is true. The old ternary re-tested a flag it had just set, and the result is identical. I keep the extras exactly as they are: the "type" value, the "id" and "title" keys, and their order. The detail screen presumably depends on them. If the holder has no record yet, the method returns without doing anything. That only matters if a tap could arrive before the first bind, which should not happen, but it costs nothing. The position parameter stays in the initItemData signature because the base adapter calls it that way, and the bind itself still needs datas.get(i).

The class comment says tapping sets the read flag in memory. I will extend it to say the tap acts on the record the row was last bound to. The comment above the listener speaks of a reused row opening "the record it is currently showing". That stays true, but I will reword it to explain that the record comes from the holder rather than from the position. The date trimming and the bind-time marker logic are untouched.

With the new code, the insertion example works correctly. Row 1 still holds welcome in its holder, so the tap flags welcome read and opens the detail screen with welcome's id and title. In the cleared-list example, no lookup into datas happens at tap time, so there is no exception. Welcome opens, which is what the row was displaying. Once the list view rebinds, the holder receives the new record and later taps follow it.

A test can build the adapter over a mutable list of upgrade and welcome, bind row 1, and then change the list. It could insert a record at the front, or clear the list, and then perform a click on the row. It should assert three things: welcome.read is true, upgrade.read is unchanged, and the started intent carries welcome's id and title. A second case should bind a row to upgrade, rebind the same holder to welcome, click, and check that only welcome is affected.

@@ -3,7 +3,8 @@
  * opens the message detail screen when a row is tapped. The base adapter calls createViewHolder
  * and initItemView to look up a row's views once, then calls initItemData on each bind to fill
  * them from datas at position i. Tapping a row sets the record's read flag in memory, so the
- * marker stays hidden on later binds of the same record.
+ * marker stays hidden on later binds of the same record. A tap always acts on the record the row
+ * was last bound to, never on whatever sits at that position in datas when the tap happens.
  */
 package com.selnolin.onecardrun.adapter;
 
@@ -42,8 +43,11 @@
 
 	@Override
 	public void initItemData(BaseViewHolder holder, final int i) {
-		MessageViewHolder viewHolder = (MessageViewHolder) holder;
+		final MessageViewHolder viewHolder = (MessageViewHolder) holder;
 		final Message bean = datas.get(i);
+		// Remember the record this row shows, so a tap acts on it even if datas changes before the
+		// row is bound again.
+		viewHolder.message = bean;
 		viewHolder.tv_msgtitle.setText(bean.title);
 		// Only the first ten characters of the date are shown, so a 16-character value is cut to
 		// 10. Values of ten characters or fewer are shown whole.
@@ -55,16 +59,27 @@
 		// Unread rows show the marker. INVISIBLE rather than GONE keeps the marker's space, so the
 		// row's layout does not shift once it is read.
 		viewHolder.iv_read.setVisibility(bean.read ? View.INVISIBLE : View.VISIBLE);
-		// The listener is replaced on every bind, so a reused row always opens the record it is
-		// currently showing.
-		viewHolder.convertView.setOnClickListener(v -> {
-			bean.read=true;
-			viewHolder.iv_read.setVisibility(bean.read ? View.INVISIBLE : View.VISIBLE);
-			ctx.startActivity(new Intent(ctx,MessageDetailActivity.class)
-			.putExtra("type","消息详情")
-			.putExtra("id",datas.get(i).id)
-			.putExtra("title",datas.get(i).title));
-		});
+		// The listener reads the record from the holder instead of looking position i up in datas
+		// again, so a reused row always marks and opens the record it is currently showing, even if
+		// the list was cleared or reordered before the row was rebound.
+		viewHolder.convertView.setOnClickListener(v -> openMessage(viewHolder));
+	}
+
+	/**
+	 * Marks the record a row shows as read, hides its marker and opens its detail screen. The id
+	 * and title come from that same record, never from datas, whose content may have moved on.
+	 */
+	private void openMessage(MessageViewHolder viewHolder) {
+		Message bean = viewHolder.message;
+		if (bean == null) {
+			return;
+		}
+		bean.read=true;
+		viewHolder.iv_read.setVisibility(View.INVISIBLE);
+		ctx.startActivity(new Intent(ctx,MessageDetailActivity.class)
+		.putExtra("type","消息详情")
+		.putExtra("id",bean.id)
+		.putExtra("title",bean.title));
 	}
 
 	@Override
@@ -75,6 +90,8 @@
 	class MessageViewHolder extends BaseViewHolder {
 		private TextView tv_msgtitle,tv_date;
 		private ImageView iv_read;
+		// The record this row was last bound to.
+		private Message message;
 	}
 
 }
